When a form has more than one image or barcode column, the no-flow list shows only the last one as the row's thumbnail. The others appear nowhere, not even by name. The expand arrow also goes wrong for such forms, because it can appear over an empty section. Users should be able to see every picture a record holds without leaving the list. Keep the current thumbnail, put the remaining pictures with their column names in the collapsible section, and don't fetch them while it is closed. Forms with one image column or none must look as they do now.

The gap starts where the row is built. For each column whose input type is "image" or "barcode", the loop only assigns holder.imageFildKey, and a later column of the same kind overwrites an earlier one. The earlier column has a dateView inflated for it, with the display name already set, but that view is never attached to anything. So with two pictures, one becomes the thumbnail and the other is silently dropped.

The arrow suffers from the same assumption. The bind code takes the size of the whole column list, subtracts one if imageFildKey is set, and shows imgMoreDate when the result is above 4. Subtracting one is right only when there is exactly one image column. With more, each surplus image column is counted as if it were a text cell, although it has no cell anywhere.

Take six columns: name, photo (image), phone, address, status and sign (image). Today imageFildKey ends up as sign, and photo is lost. The count is 6, less one is 5, which is above 4, so the arrow is shown. Yet there are only four text columns, and all of them fit the visible slots. Tapping the arrow opens a section with nothing in it.

Now take four columns: name, photo (image), phone and sign (image). The count is 4, less one is 3, so there is no arrow, and again nothing hints that photo exists. After the change both forms have one image cell in the collapsible section, so mapTextView.size() + mapImageView.size() is 0 + 1 in each case. The arrow appears and opens onto the photo with its label.

I keep the last image column as the row's thumbnail. Choosing the first might seem more natural, but it would change the picture people already see on existing forms, and nothing about the need asks for that. Because the last one is known only after looking through the whole list, I find it before the loop starts, in getMainImageColumn. The loop then compares items by identity, so the main column is skipped before any cell is inflated for it, and every other image column falls through to the cell branch.

The remaining image columns go in the collapsible section and not beside the main thumbnail. The row has a single imgHander view for a picture, and more pictures there would squeeze the headline text on a phone. The collapsible section is already where overflow goes. The counter i still counts only text columns, so an image column placed early in the form does not push a text column out of the first four.

Each extra cell reuses the existing label view, with an empty value text, and places an ImageView under it inside a vertical LinearLayout. I build that ImageView in code because the only cell layout in use here provides a key and a value TextView and no picture. It gets a fixed square of 80dp, scaled by display density. A fixed size means the row doesn't jump when a bitmap arrives, and the loader gets definite dimensions to decode for.

The rules for showing a picture should be the same for the main thumbnail and for the extra ones, so I move them into bindImage. A null value hides the view. A non-empty value becomes the file ID in the same download path with the same options. An empty string cancels any pending load and shows the placeholder. The main thumbnail keeps its guard against a null or empty column name, and a missing key reads as null from the map, so it takes the same hidden path as before. The local hasPic is only ever assigned inside that block, so I let it go with the old code.

When to load the extra pictures matters more. Binding them on every getView would start downloads for pictures inside closed sections, which is wasteful while scrolling a long list. So they are bound only when the section is open: once during the bind if the data ID is in expDate, and otherwise at the moment the arrow is tapped.

That means opening has two entry points that must do the same work. Today the visibility and arrow drawable are already set in both the bind code and the click listener, and adding picture loading to each copy would invite them to drift apart. I put all three steps in showHideContent and have both places call it. The listener then only decides the new state and updates expDate. It captures the holder and mapDate, so both have to be reachable as final locals.

Recycling needs some care. Suppose a view was open for record A with a load in flight, and is then bound to record B, which is closed. The old load may still finish into the hidden ImageView, but nobody sees it. When B is opened, bindImage runs for every extra cell: it starts B's own load with the loading placeholder, cancels the pending one if the value is empty, or hides the view if the value is null. In each case A's picture is not presented as B's.

For the arrow I count the cells that were actually placed in the section and drop the arithmetic on the column list. For ordinary forms the answer is the same. One image column and five text columns give 6 less 1, so 5 and an arrow today, and one entry in mapTextView and an arrow afterwards. Four text columns with no image give 4 and no arrow today, and two empty maps and no arrow afterwards. A null column list gives zero either way.

BusinessListSerachFragment2 and BusinessNoflowList2 both construct this adapter with the same six arguments, and the constructor's signature doesn't move, so neither needs to be touched. What they notice is limited to forms with several image columns: labelled pictures in the collapsible section, and an arrow that matches its content. A few comments also describe a single image column or say that getView builds the download address, so they need to follow the new behaviour.

A test should bind a form with two image columns and check that the thumbnail still uses the last one, that the other sits labelled in the collapsible section, and that no load for it starts until the arrow is tapped. It should then rebind the same view to a record whose extra value is null, then to one with an empty string, and check for a hidden picture and a placeholder respectively. Forms with one image column and with none, on both sides of the four-text-column limit, should pin the arrow. I'd also look at the 80dp size on a real device, since the spacing of the label layout is something I still have to check.

@@ -2,7 +2,8 @@
  * Binds each record of a no-flow form list to a reusable row view. The row's text cells are built
  * once from the form's mobile view columns: the first four are always visible and the rest sit in
  * a collapsible section, so later binds only refill values. If the form has an image or barcode
- * column, its value drives a thumbnail that ImageLoader fetches from the base URL. Expanded rows
+ * column, the last such column drives the row's thumbnail and any others get labelled thumbnails in
+ * the collapsible section. ImageLoader fetches the pictures from the base URL. Expanded rows
  * are remembered by data ID in a set that outlives the views, so recycled views restore the right
  * state. Each row also gets an operations control built from the form's permissions, and in select
  * mode a checkbox and a link that opens BusinessShowActivity.
@@ -74,7 +75,7 @@
 		     .displayer(new RoundedBitmapDisplayer(20))
 			 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		     .build();
-		// The base URL is read once here; getView appends the download path to it.
+		// The base URL is read once here; bindImage appends the download path to it.
 		url =M1ApplicationContext.getInstance().getBaseUrl();
 	}
 
@@ -115,7 +116,13 @@
 				// i counts only text columns, so image and barcode columns do not take one of the
 				// four visible slots.
 				int i=0;
+				MNoFlowFormColumnItem mainImage = getMainImageColumn(moblieViewColumnList);
 				for (MNoFlowFormColumnItem item :moblieViewColumnList) {
+					if(item == mainImage) {
+						// Shown by the row's own thumbnail, so only its name is kept.
+						holder.imageFildKey = item.getName();
+						continue;
+					}
 					DateViewHolder dvh =new DateViewHolder();
 					View dateView = mInflater.inflate(R.layout.view_business_noflowlistitem2_data,  null);
 					TextView tvkey= (TextView)dateView.findViewById(R.id.tv_business_noflowlist2_data_k);
@@ -124,12 +131,18 @@
 					dvh.textValue = tvValue;
 					tvkey.setText(item.getDisplayName());
 					dateView.setTag(item.getName());
-					if ("image".equals(item.getInputType())
-							|| "barcode".equals(item.getInputType())) {
-						// Image and barcode columns get no text cell; only their name is kept, so
-						// the record's value can be read as a file ID. If there are several such
-						// columns, the last one in the list is the one kept.
-						holder.imageFildKey = item.getName();
+					if (isImageColumn(item)) {
+						// Any further image column goes into the collapsible section as its label
+						// with an 80dp square picture below it.
+						tvValue.setText("");
+						int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+						ImageView imgHide = new ImageView(context);
+						LinearLayout imageCell = new LinearLayout(context);
+						imageCell.setOrientation(LinearLayout.VERTICAL);
+						imageCell.addView(dateView);
+						imageCell.addView(imgHide, new LinearLayout.LayoutParams(size, size));
+						llHideContent.addView(imageCell);
+						holder.mapImageView.put(item.getName(), imgHide);
 					} else {
 						if(i<4) {
 							// The first text column is the row's headline, with a bold key and a
@@ -163,31 +176,14 @@
 		holder.vGO.setVisibility(View.GONE);
 		final MNoflowFormDataItem item  = getItem(position);
 		holder.itemDate = item;
-		Map<String, Object> mapDate =  item.getFieldDataMapper();
-		boolean hasPic = false;
+		final Map<String, Object> mapDate =  item.getFieldDataMapper();
 		// A thumbnail is shown only when the row has an image column and this record holds a
 		// non-null value for it; otherwise the ImageView is removed from the layout.
-		if(holder.imageFildKey != null  && !"".equals(holder.imageFildKey) && mapDate.containsKey(holder.imageFildKey) &&
-				mapDate.get(holder.imageFildKey) !=null) {
-				String fileID  = mapDate.get(holder.imageFildKey).toString();
-				if(fileID != null && !"".equals(fileID) ) {
-					// The value is passed as the fileId query parameter of a download path that is
-					// appended to the base URL.
-					String s = "/rentedex/servlet/RentedexMobileBrokerServlet?serviceProcess=A6A8_File&method=download&fileId="+fileID+"&type=2";
-					String downloadUrl=new StringBuilder().append(url).append(s).toString();
-					holder.imgHander.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(downloadUrl, holder.imgHander,options);
-				}else{
-					holder.imgHander.setVisibility(View.VISIBLE);
-					// Cancelling stops an earlier load started for this recycled view from
-					// replacing the placeholder set next.
-					mImageLoader.cancelDisplayTask(holder.imgHander);
-					holder.imgHander.setImageResource(R.drawable.ic_bus_listimage_empt);
-				}
-				hasPic =true;
-		}else{
-			holder.imgHander.setVisibility(View.GONE);
-		}
+		Object imageValue = null;
+		if(holder.imageFildKey != null  && !"".equals(holder.imageFildKey)) {
+			imageValue = mapDate.get(holder.imageFildKey);
+		}
+		bindImage(holder.imgHander, imageValue);
 		// All cells are cleared first, then keys present in the item's data are written; a null
 		// value is shown as empty text.
 		for (DateViewHolder d : holder.mapHanderTextView.values()) d.textValue.setText("");
@@ -216,47 +212,28 @@
 		final String dateID = item.getDataID();
 		// The expand state comes from expDate and not from the view, because the view may have
 		// last been bound to another record.
-		if(expDate.contains(dateID)) {
-			holder.llContentHide.setVisibility(View.VISIBLE);
-			holder.imgMoreDate.setImageResource(R.drawable.imgbtn_dorp_up);
-		}else{
-			holder.llContentHide.setVisibility(View.GONE);
-			holder.imgMoreDate.setImageResource(R.drawable.imgbtn_dorp_down);
-		}
+		final ViewHolder expHolder = holder;
+		showHideContent(expHolder, mapDate, expDate.contains(dateID));
 		//判断是否显示加载更多按钮
-		int count = 0;
-		List<MNoFlowFormColumnItem> moblieViewColumn = baseInfo.getMobileViewColumnList();
-		// 去除第一个图片或者二维码字段
-		if (moblieViewColumn != null) {
-			count = moblieViewColumn.size();
-		}
-		// The image column has no text cell, so it is not counted. Example: 6 columns, one of them
-		// an image column, gives 5, which is more than 4, so the expand arrow appears.
-		if(holder.imageFildKey != null) {
-			count = count -1;
-		}
-		if(count > 4) {
+		// The arrow appears only when the collapsible section holds a text or image cell.
+		if(holder.mapTextView.size() + holder.mapImageView.size() > 0) {
 			holder.imgMoreDate.setVisibility(View.VISIBLE);
 		}else{
 			holder.imgMoreDate.setVisibility(View.GONE);
 		}
 		//设置事件
-		final View  view = holder.llContentHide;
-		final ImageView imgMoreDate = holder.imgMoreDate;
-		// The listener is replaced on each bind so it captures this record's data ID. A click
-		// toggles the section and the arrow and adds or removes the ID in expDate to match.
-		imgMoreDate.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on each bind so it captures this record's data ID and values. A
+		// click toggles the section and adds or removes the ID in expDate to match.
+		holder.imgMoreDate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(view.getVisibility() ==View.VISIBLE) {
-					view.setVisibility(View.GONE);
-					imgMoreDate.setImageResource(R.drawable.imgbtn_dorp_down);
+				boolean expand = expHolder.llContentHide.getVisibility() != View.VISIBLE;
+				showHideContent(expHolder, mapDate, expand);
+				if(expand) {
+					expDate.add(dateID);
+				}else{
 					expDate.remove(dateID);
-				}else{
-					view.setVisibility(View.VISIBLE);
-					imgMoreDate.setImageResource(R.drawable.imgbtn_dorp_up);
-					expDate.add(dateID);
 				}
 			}
 		});
@@ -364,6 +341,65 @@
 	
 	
 	
+	private boolean isImageColumn(MNoFlowFormColumnItem item) {
+		return "image".equals(item.getInputType())
+				|| "barcode".equals(item.getInputType());
+	}
+	
+	/**
+	 * Returns the last image or barcode column, which drives the row's thumbnail, or null.
+	 */
+	private MNoFlowFormColumnItem getMainImageColumn(List<MNoFlowFormColumnItem> columnList) {
+		MNoFlowFormColumnItem mainImage = null;
+		for (MNoFlowFormColumnItem item : columnList) {
+			if(isImageColumn(item)) {
+				mainImage = item;
+			}
+		}
+		return mainImage;
+	}
+	
+	/**
+	 * Shows the picture whose file ID is the given value. A null value hides the view, an empty
+	 * one shows the placeholder.
+	 */
+	private void bindImage(ImageView img, Object value) {
+		if(value == null) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		String fileID  = value.toString();
+		if(fileID != null && !"".equals(fileID) ) {
+			// The value is passed as the fileId query parameter of a download path that is
+			// appended to the base URL.
+			String s = "/rentedex/servlet/RentedexMobileBrokerServlet?serviceProcess=A6A8_File&method=download&fileId="+fileID+"&type=2";
+			mImageLoader.displayImage(url + s, img, options);
+		}else{
+			// Cancelling stops an earlier load started for this recycled view from replacing the
+			// placeholder set next.
+			mImageLoader.cancelDisplayTask(img);
+			img.setImageResource(R.drawable.ic_bus_listimage_empt);
+		}
+	}
+	
+	/**
+	 * Opens or closes the collapsible section. Its pictures are bound only on opening, so closed
+	 * rows start no downloads for them.
+	 */
+	private void showHideContent(ViewHolder holder, Map<String, Object> mapDate, boolean expand) {
+		if(!expand) {
+			holder.llContentHide.setVisibility(View.GONE);
+			holder.imgMoreDate.setImageResource(R.drawable.imgbtn_dorp_down);
+			return;
+		}
+		holder.llContentHide.setVisibility(View.VISIBLE);
+		holder.imgMoreDate.setImageResource(R.drawable.imgbtn_dorp_up);
+		for (Map.Entry<String, ImageView> entry : holder.mapImageView.entrySet()) {
+			bindImage(entry.getValue(), mapDate.get(entry.getKey()));
+		}
+	}
+	
 	// 获取加载相关权限之后的list
 	private List<BusinessOperEntity> getMoreOperList(MNoFlowFormBasicInfo info, MNoflowFormDataItem item) {
 		// Operations are added in a fixed order: modify, then edit permissions, then delete. This
@@ -425,9 +461,13 @@
 		public ImageView imgMoreOpr;
 		public ImageView imgHander;
 		/**
-		 * Name of the image or barcode column, or null when the form has none.
+		 * Name of the last image or barcode column, or null when the form has none.
 		 */
 		public String imageFildKey;
+		/**
+		 * Pictures of the other image and barcode columns, in the collapsible section.
+		 */
+		public Map<String, ImageView>  mapImageView = new HashMap<String, ImageView>();
 		public Map<String, DateViewHolder>  mapTextView;
 		public Map<String, DateViewHolder>  mapHanderTextView;
 		public TextView tvMoreOper;
